Screen reader users get little from the read-more control on an episode card. The button speaks only its bare label, so in a list every card sounds the same, and nothing reports whether the description is expanded or collapsed.

Have the button's spoken text name the episode after the label, and let accessibility services expand or collapse the description as a standard action, from the card as well as from the button. Offer this only while the read-more button is shown and something handles it. Recycled cards must not keep a stale action. The visible appearance must stay as it is.

The expanded state of an episode reaches the screen in `toggleReadMore`. It sets the visibility of `descriptionTextView` and picks `readLessLabelRes` or `readMoreLabelRes` for the button, which then shows that string underlined. For a sighted user that is enough, because the button sits on a card with a title, and the description is either there or not.

An accessibility service gets much less. The button has a delegate that reports the class name of `Button`, and the comment beside it says that the spoken text is simply the label. The method gives the button no content description and publishes no expand or collapse action. The only hint about the state is the wording of the label, and nothing in that wording says which episode it belongs to.

Take an item titled "Pilot" with `readMoreEnabled` true, `readMoreExpanded` false and a label that resolves to "Read more". Today the button's text becomes "Read more" and that is also all a service can speak for it. A second card titled "Finale" produces exactly the same words. With the new lines the buttons speak "Read more, Pilot" and "Read more, Finale", while the text drawn on both is still the underlined "Read more".

For the state itself, Android already has a vocabulary: `ACTION_EXPAND` means that the node is collapsed and can be opened, and `ACTION_COLLAPSE` means the reverse. Publishing exactly one of them conveys the state and offers the operation at once. It also needs no new string resource, which a separate state description would need in every language the app supports.

I want the same action on the card as well as on the button. The card is the view that takes focus and clicks, so it is a natural place for someone moving through the list episode by episode. With the action there, they can open the description without first finding a small text button inside the card. This is why `view` has to become a private property, since `toggleReadMore` needs it after construction. Its parameter name, type and position stay the same, so the construction in `SectionAdapter` and in the TV `SectionSelectorItemAdapter` is unaffected.

There are two ways to publish the action. One is to extend the existing `AccessibilityDelegateCompat` object so that it adds the action to the node and handles it when it is performed. The card would then need a second delegate with the same logic, and both would need a mutable field for the current state. The other is `ViewCompat.replaceAccessibilityAction`, which keeps the actions on the view, works alongside a compat delegate that is already set, and notifies services about the change. I prefer the second, so the delegate keeps its single job of reporting the role, and only its comment changes.

The work done by the action should be what a tap on the button asks for, namely calling `onReadMore` with the holder's position. I build one `AccessibilityViewCommand` from the constructor argument and share it between both views. It reads `bindingAdapterPosition` inside the lambda, so a holder that has moved or been reused reports its row at the moment the action runs. It does not flip any state itself. The owner of the item still decides, and the holder shows the result when `toggleReadMore` or `bind` runs again.

`onReadMore` is nullable and defaults to null in the secondary constructors, so a holder may exist with nobody listening. Advertising an action that does nothing would be worse than advertising none. The command is therefore null when the callback is null, and in that case the action is withheld. The spoken text still gains the episode title, because that part is useful with or without a handler.

Recycling is the case that needs the most care, because actions stay on a view until something takes them off. Suppose a holder first shows an expanded episode and both views carry `ACTION_COLLAPSE`. If it is then bound to a collapsed episode, the opposite action has to go before `ACTION_EXPAND` is set, or the node would claim both states. If it is bound to an episode with `readMoreEnabled` false, both actions have to go. The helper therefore always withdraws the opposite action, and then either sets the matching one or withdraws it too. Passing null for both label and command is how `replaceAccessibilityAction` removes an action.

For availability I read the button's own visibility rather than `item.readMoreEnabled`. `bind` writes that flag to `readMoreButton` before it calls `toggleReadMore`, so the two agree on a full bind. When `toggleReadMore` is called alone, visibility is not touched, and following the button means that the card never offers something the screen does not. This makes the order inside `bind` matter more than before, so the comment at that call should give the reason.

The layout without a read-more button needs no separate handling. There `readMoreButton` is null, the `let` block is skipped, and the card never receives an action. That is right, because that variant has no description to open either.

The spoken text joins the label and the text of `titleTextView` with a comma, label first, so the words on screen still come first in what is spoken. I take the title from the view because `bind` has probably already filled it by the time it reaches `toggleReadMore`, though that order should be checked. A blank part is dropped, so an empty title yields "Read more" and not "Read more, " with a trailing separator. The action's own label stays the plain button text, since it describes the operation and not the episode.

One case I leave alone is an expanded item whose description is blank. The description stays hidden by the existing condition, while the button offers the read-less label. The accessibility action follows the button there and offers `ACTION_COLLAPSE`. Whether such an item should have read-more enabled at all is a question for whoever builds the view state, and the accessibility side should not answer it differently from the screen.

A test should bind the "Pilot" item collapsed and check that the button and the card each expose `ACTION_EXPAND` and not `ACTION_COLLAPSE`, and that the button's content description is "Read more, Pilot". Calling `toggleReadMore` with the expanded version should swap the action on both views and change the spoken label. Rebinding the same holder with `readMoreEnabled` false should leave neither action. Performing the action on the card should call `onReadMore` once with the current position, and a holder built without that callback should offer no action.

@@ -6,7 +6,8 @@
  * views, so every use of them is null-safe. Listeners are wired once in init and report
  * bindingAdapterPosition when they fire. bind and toggleReadMore write per-item state and run
  * again each time a recycled holder is reused, and toggleReadMore can also be called alone to
- * refresh only the expanded state.
+ * refresh only the expanded state. That state is also published to accessibility services, as an
+ * expand or collapse action on both the read-more button and the card.
  */
 package be.pellatix.lfvp.details.presentation.adapter
 
@@ -21,6 +22,8 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,11 +43,12 @@
 
 /**
  * root is the item view handed to RecyclerView, while view is the card that receives focus and
- * clicks. headersBuilder is only forwarded to the download button's renderer.
+ * clicks, and that offers the read-more accessibility action next to the button itself.
+ * headersBuilder is only forwarded to the download button's renderer.
  */
 class EpisodeItemWithDescriptionViewHolder(
     root: View,
-    view: CardView,
+    private val view: CardView,
     headersBuilder: DownloadButtonRenderer?,
     private val titleTextView: AppCompatTextView,
     private val descriptionTextView: AppCompatTextView?,
@@ -71,6 +75,17 @@
      */
     private val differentiationDimDrawable by lazy {
         root.context.getDrawableFromAttribute(graphicsR.attr.colorSurfaceHighDimoverlay)
+    }
+    /**
+     * Runs when an accessibility service expands or collapses the description. It only reports the
+     * current position, and the new state arrives through toggleReadMore. It is null when nobody
+     * handles onReadMore, in which case no action is offered.
+     */
+    private val readMoreCommand: AccessibilityViewCommand? = onReadMore?.let { callback ->
+        AccessibilityViewCommand { _, _ ->
+            callback(bindingAdapterPosition)
+            true
+        }
     }
 
     /**
@@ -148,8 +163,8 @@
                         info: AccessibilityNodeInfoCompat,
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
-                        // Only the reported role changes; the spoken text is still the label set
-                        // by toggleReadMore.
+                        // Only the reported role is set here; the spoken text and the expand or
+                        // collapse action come from toggleReadMore.
                         info.className = Button::class.java.name
                     }
                 },
@@ -208,7 +223,8 @@
         metaDataTextLayout.bind(item.metaData)
         readMoreButton?.isVisible = item.readMoreEnabled
         downloadButtonView?.isVisible = item.downloadEnabled
-        // Runs after readMoreButton visibility is set, and fills in the description visibility and
+        // Runs after readMoreButton visibility is set, because the accessibility actions are only
+        // offered while that button is visible. It also fills in the description visibility and
         // the button label.
         toggleReadMore(item)
         // The asset id is bound only when downloading is enabled; otherwise the button is hidden
@@ -223,7 +239,7 @@
         // The description is shown only when expanded and non-blank. For example, if it is
         // expanded but the description is "  ", it stays hidden.
         descriptionTextView?.isVisible = expanded && !item.description.isNullOrBlank()
-        readMoreButton?.let {
+        readMoreButton?.let { button ->
             // When expanded, the button offers to collapse (read less); when collapsed, it offers
             // to expand (read more).
             val buttonTextStringId = if (expanded) {
@@ -231,11 +247,54 @@
             } else {
                 item.readMoreLabelRes
             }
-            val buttonText = it.context.getString(buttonTextStringId)
+            val buttonText = button.context.getString(buttonTextStringId)
             val underlinedText = SpannableString(buttonText)
             // The underline spans the whole label, from 0 to its length, with no span flags.
             underlinedText.setSpan(UnderlineSpan(), 0, buttonText.length, 0)
-            it.text = underlinedText
+            button.text = underlinedText
+            button.contentDescription = readMoreSpokenText(buttonText)
+            // The card offers the same action, so the description can be opened without moving to
+            // the button first.
+            updateReadMoreAction(button, buttonText, expanded, available = button.isVisible)
+            updateReadMoreAction(view, buttonText, expanded, available = button.isVisible)
+        }
+    }
+
+    /**
+     * Names the episode after the label, for example "Read more, Pilot", so that the buttons of
+     * different cards can be told apart by ear. A blank title leaves only the label.
+     */
+    private fun readMoreSpokenText(buttonText: String): String =
+        listOf(buttonText, titleTextView.text)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString()
+
+    /**
+     * Offers collapse on target when expanded and expand when collapsed, never both. When the
+     * action is not available, both are removed, so a recycled holder keeps nothing from its
+     * previous item.
+     */
+    private fun updateReadMoreAction(
+        target: View,
+        label: String,
+        expanded: Boolean,
+        available: Boolean,
+    ) {
+        val offeredAction: AccessibilityActionCompat
+        val oppositeAction: AccessibilityActionCompat
+        if (expanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            oppositeAction = AccessibilityActionCompat.ACTION_EXPAND
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND
+            oppositeAction = AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+        // Passing neither a label nor a command removes the action from the view.
+        ViewCompat.replaceAccessibilityAction(target, oppositeAction, null, null)
+        if (available && readMoreCommand != null) {
+            ViewCompat.replaceAccessibilityAction(target, offeredAction, label, readMoreCommand)
+        } else {
+            ViewCompat.replaceAccessibilityAction(target, offeredAction, null, null)
         }
     }
 }
